A parameter can carry a list of allowed values, but nothing in the parameter uses that list. A caller that wants to offer a choice has to build its own Vector before handing it over. Every caller that wants to know whether the current value is acceptable has to fetch the list, deal with it being null, and search it by hand. The parameter should be able to grow its allowed values one at a time. It should also answer directly whether a given value, or its current value, is allowed.

Right now `Parameter` keeps `vPossibilities` as a plain field with a getter and a setter and does nothing else with it. The field comment says null means no list has been set. That is the whole contract. `setValue` stores whatever it gets, and nothing ever compares `oValue` with the list. So the list is purely descriptive, and any check against it has to be written by whoever reads it. Readers and writers in the program build their parameters as `new Parameter(name, null)` and then set a description. A list of choices would have to be assembled as a separate Vector first.

There are two gaps. Building the list is awkward, because there is no way to add one choice without creating and passing a whole Vector. Using the list is awkward too. The null check plus `contains` is the obvious code, but it belongs to the parameter, because only the parameter defines what "no list" means.

The change I want covers both. `addPossibility(Object)` creates the Vector on first use and appends the value, skipping one that is already present so a repeated call does not produce duplicate choices. `hasPossibilities()` reports whether a non-empty list exists. `isPossibleValue(Object)` says whether a given value may be used. `isValueAllowed()` applies the same test to the current `oValue`.

I could enforce the list inside `setValue` instead, by throwing or ignoring a value that is not allowed. The code argues against that. Callers construct parameters with a null value, and they may well set the value before the list, or set values that arrive from saved configuration. Making `setValue` strict would change what existing callers get today. So `setValue`, `getValue` and the typed getters stay exactly as they are. Validation is something a caller asks for; it is never imposed.

Edge cases. With no list, `isPossibleValue` returns true for anything, null included, which matches the field comment's meaning of "no list has been set". I treat an empty Vector the same way. An empty list of choices cannot be satisfied by any value, and it is most likely a list that has not been filled yet, so treating it as a restriction would reject everything. `hasPossibilities` therefore returns false for both null and empty, and the comments on the field and on `setPossibilities` say so. With a list present, `contains` uses `equals`, so two distinct String instances with the same text match. A null value matches only if null itself was added as a possibility, which `Vector.contains` handles without trouble.

One subtlety is that `getPossibilities` returns the live Vector, and `setPossibilities` keeps the caller's Vector rather than copying it. After `setPossibilities(v)`, a later `addPossibility` therefore also appends to `v`. I leave that as it is, because copying would change what `getPossibilities` hands back to existing callers. I do note on the getter that it returns null when nothing was set, since the new methods make that case explicit. The code uses raw `Vector` and `addElement`, in keeping with the rest of the class.

Take an example. Start from `new Parameter("format", null)`, then call `addPossibility("csv")`, `addPossibility("xml")` and `addPossibility("csv")`. Today none of these calls exist, and `getPossibilities()` returns null. Afterwards it returns a Vector holding "csv" and "xml", two elements with no duplicate. With the value still null, `isValueAllowed()` is false because null is not among them. After `setValue("xml")` it is true, and after `setValue("pdf")` it is false. In a second case, a parameter whose list was never set gives `isPossibleValue("anything")` true and `hasPossibilities()` false, and so does one given `setPossibilities(new Vector())`.

A test should pin down these cases. Null and empty lists must accept every value, including null. Repeated `addPossibility` calls must not duplicate. Matching must use `equals` rather than identity. Calling `addPossibility` after `setPossibilities(v)` must extend `v` itself. The test should also confirm that `setValue` still accepts a value outside the list, so that existing callers see no difference.

@@ -17,7 +17,8 @@
     String sName, sDescription;
     Object oValue;
     /**
-     * Null means no list of allowed values has been set.
+     * Null means no list of allowed values has been set. A null or empty list places no
+     * restriction on the value; addPossibility creates the list on first use.
      */
     Vector vPossibilities = null;
     /**
@@ -111,19 +112,58 @@
       oValue = o;
     }
 
+    /**
+     * Returns true if the current value is acceptable for this Parameter, that is when
+     * no possible values are set or the value is one of them.
+     */
+    public boolean isValueAllowed() {
+      return isPossibleValue(oValue);
+    }
+
 
     /**
-     * Get the possible values.
+     * Get the possible values, or null when none have been set.
      */
     public Vector getPossibilities() {
       return vPossibilities;
     }
 
     /**
-     * Set the possible values.
+     * Set the possible values. Null or an empty Vector places no restriction on the value.
      */
     public void setPossibilities(Vector v) {
       vPossibilities = v;
+    }
+
+    /**
+     * Add one possible value, creating the list on first use. A value already in the
+     * list is not added a second time.
+     */
+    public void addPossibility(Object o) {
+      if (vPossibilities == null) {
+        vPossibilities = new Vector();
+      }
+      if (!vPossibilities.contains(o)) {
+        vPossibilities.addElement(o);
+      }
+    }
+
+    /**
+     * Returns true if a non-empty list of possible values has been set.
+     */
+    public boolean hasPossibilities() {
+      return vPossibilities != null && !vPossibilities.isEmpty();
+    }
+
+    /**
+     * Returns true if the given value may be used for this Parameter. Any value is
+     * accepted when no possible values have been set or the list is empty.
+     */
+    public boolean isPossibleValue(Object o) {
+      if (!hasPossibilities()) {
+        return true;
+      }
+      return vPossibilities.contains(o);
     }
 
     /**
